When loading the next batch fails partway down a list, the footer disappears and endless scrolling stops for good. In page mode the next page number is also skipped. The user's only way back is a full pull-to-refresh. Screens that want it should be able to opt in so that scrolling to the end retries the same batch after a failure, while keeping the rows already shown.

Today onLoadingFail shows the error toast and then hands a null batch to OnLoadFinished, before setting isFinish back to true. The comment on it says what that means: the existing rows stay and the footer goes away. Elsewhere a null batch also calls setLoadMoreEnable(false), which sets noMoreData to true, and in page mode the trailing ++page still runs. So a single network hiccup while loading page 3 leaves the list stuck. noMoreData blocks onScroll, and the page counter has moved to 4 anyway. A refresh is the only recovery, and it throws away everything already loaded.

I want an opt-in switch, off by default. With it on, a failure that leaves rows in the adapter is handled without going through OnLoadFinished. I still hide the progress bar, close the pull header, clear isFirstLoading as the null path does, notify iResuleSuccess with null, and release isFinish. I do not touch page, mStart, noMoreData or the footer. If the failed request came from scrolling, the footer is still there and noMoreData is still false. The next scroll to the end then calls loadMoreData with the same page or offset.

I considered calling setLoadMoreEnable(true) to force the footer back. However, it adds vFoot whenever the footer count is at most one, so with the footer already attached it could add it twice. Leaving the footer state exactly as the failed request found it is safer. It also means a refresh that fails at the end of a finished list does not suddenly start paging. I also keep OnLoadFinished itself unchanged, because NTCourseFragment calls onLoadingFail directly and relies on today's behaviour. With the switch off, or with an empty adapter, the existing null-batch path runs untouched, so the empty view still appears when nothing is listed. The toast still comes first in both paths.

Edge cases are limited. If a refresh fails while rows exist, retsetLoadParams has already reset page to 1 and mStart to 0, and isRefreshing stays set. The retry therefore asks for page 1 or offset 0 and clears the adapter as a refresh would. That is the right result. A caller's IResuleSuccess sees null on failure in both paths, as it does now.

Take page mode with the switch on, ten rows listed, and page 3 failing. The present lines end with the footer gone, noMoreData true and page 4. The new lines end with page still 3, the footer in place and noMoreData false, and the next scroll to the end requests page 3 with LOAD_ITEM_COUNT. In row mode with mStart 20, the present lines keep mStart at 20 but drop the footer. The new lines keep both, and the retry asks for offset 20 with mRows. A test should fail one scroll load with the option on and check that the next request repeats the arguments. It should also check that with the option off the footer is removed as before.

@@ -82,6 +82,9 @@
 
 	// 是否显示nothingView
 	private boolean isShowNothingView = true;
+
+	// 加载失败且列表已有数据时，是否保留当前页码和加载更多状态，滑到底部时重试
+	private boolean mRetryLoadMoreOnFail = false;
 
 	// 显示加载
 	private ProgressBar progressBar;
@@ -354,11 +357,31 @@
 		isFinish = true;
 	}
 
+	/**
+	 * When enabled, a failed load that leaves rows in the list keeps the page, offset, footer and
+	 * noMoreData as they were, so scrolling to the end asks for the same batch again.
+	 */
+	public void setRetryLoadMoreOnFail(boolean retry) {
+		this.mRetryLoadMoreOnFail = retry;
+	}
+
 	@Override
 	public void onLoadingFail(String tag, CError error) {
-		// A failure is handled as a null batch: existing rows stay, the footer goes away, and the
-		// empty view appears if nothing was listed.
 		ToastUtils.show(context, error.getmErrorDes());
+		if (mRetryLoadMoreOnFail && adapter.getCount() > 0) {
+			// The cursors are left untouched, so the next loadMoreData repeats the failed request
+			// instead of skipping it.
+			hideProgress();
+			pullToRefreshListView.onRefreshComplete();
+			isFirstLoading = false;
+			if (iResuleSuccess != null) {
+				iResuleSuccess.OnResultSuccess(null);
+			}
+			isFinish = true;
+			return;
+		}
+		// Otherwise a failure is handled as a null batch: existing rows stay, the footer goes
+		// away, and the empty view appears if nothing was listed.
 		OnLoadFinished(null);
 		isFinish = true;
 	}
